Loading the scheduled O.S. list fails silently. If no client code is stored, the server does not answer with success, or the request throws, the progress panel simply disappears. The user then sees an empty or stale list with no explanation. Malformed order data is also swallowed. Worse, a non-numeric order number in the response escapes the handler and can crash the screen. Each failed load should show a short message that says whether the client could not be identified, the server did not return the orders, the request failed, or the data was invalid. Malformed data must never crash the screen.

Today OSTask.doInBackground returns a bare Boolean. Three different situations all end as false. First, mCdCliente still holds the "-2" default, so the server is never called. Second, Cliente.MontarOSProgramada runs but getCdResp is not "1". Third, something throws and the empty catch swallows it. The caller cannot tell these apart. onPostExecute then hides the progress panel, restores the refresh item and does nothing else. The comment above the success check says so outright: on failure nothing is shown.

For a first load that means the panel vanishes and an empty list appears. The user cannot tell whether there are simply no scheduled orders or whether the load broke. For a refresh over existing rows, the old rows stay and look current.

Parsing has a second, worse gap. The loop inside the success branch is wrapped only in catch (JSONException ignored), so a missing field is swallowed as well. The NumOS value, though, goes through Integer.parseInt, which throws NumberFormatException, not JSONException. For a value such as "57/2024" or an empty string, that exception leaves onPostExecute uncaught on the UI thread. That most likely takes the activity down.

My approach is to keep the reason for a failure with the task itself. OSTask gets a private mMsgErro string. doInBackground fills it on each failing path with a Portuguese message matching the tone of the existing toasts and dialogs. A missing client code asks the user to enter the app again. A non-"1" response says the server did not return the orders. The catch block, which stops ignoring its exception, reports a generic load failure and asks the user to try again. onPostExecute gains an else branch that shows mMsgErro as a long Toast when the load failed. The parsing catch widens to JSONException | NumberFormatException and shows its own message about invalid data. Multi-catch is fine here because the file already relies on Java 7 features such as the diamond in new ArrayList<>().

I considered returning an error code instead of a Boolean, or reusing the AlertDialog pattern that CancelarOSTask uses for its failure. Changing the generic type would ripple through both lifecycle methods for no gain. A modal dialog would be heavy-handed for a list that refreshes itself after every successful cancel and can be retried from the refresh button. A Toast matches what OSList already does for "Perda de sinal de internet.", and it leaves the list usable. Keeping the message in a field of the task rather than the activity also means each run starts with a clean message, since OSList builds a fresh OSTask every time.

Some behaviour deliberately stays as it is. On any failure, including a parsing failure partway through the array, the old adapter is not replaced, because setAdapter is only reached after the loop completes. A cleared mOSTask and the restored refresh item still happen first, so the user can retry immediately. mVetOS is still only assigned on a "1" response. The doc comment on mCdCliente, which says OSTask reports failure without contacting the server, stays accurate. It now also becomes visible to the user.

Two examples show the difference. With cod_cliente absent from the preferences, mCdCliente is "-2". Today the panel hides and an empty list appears. Afterwards the same happens plus a toast reading "Cliente não identificado. Entre novamente no aplicativo.". With a "1" response whose first object has NumOS "abc", parseInt throws NumberFormatException and today nothing catches it. Afterwards it is caught, the previous adapter stays, and the user sees "Dados das O.S. programadas inválidos. Tente atualizar a lista.".

A test should stub Cliente to return a non-"1" code, to throw, and to return objects with a missing field and with a non-numeric NumOS. For each case it should assert that exactly one toast with the matching text appears, that mOSTask is null again, and that the adapter is unchanged. A successful response should still produce no toast.

@@ -448,6 +448,12 @@
      * progress on the refresh menu item while it runs.
      */
     private class OSTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Reason for a failed load, filled in doInBackground and shown to the user in
+         * onPostExecute; it stays null when the load succeeds.
+         */
+        private String mMsgErro = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -479,11 +485,15 @@
                         Flag = true;
                     } else {
                         Flag = false;
+                        mMsgErro = "Não foi possível obter as O.S. programadas. Tente atualizar a lista.";
                     }
                 } else {
                     Flag = false;
-                }
-            } catch (Exception ignored) {
+                    mMsgErro = "Cliente não identificado. Entre novamente no aplicativo.";
+                }
+            } catch (Exception e) {
+                Flag = false;
+                mMsgErro = "Falha ao carregar as O.S. programadas. Por favor, tente de novo.";
             }
             return Flag;
         }
@@ -504,8 +514,8 @@
 
             }
 
-            // On failure nothing is shown to the user and the previous adapter, if any, stays in
-            // place.
+            // On failure a short message tells the user why the load failed, and the previous
+            // adapter, if any, stays in place.
             if (success) {
                 ArrayList<OSItemListView> itens = new ArrayList<>();
                 try {
@@ -539,8 +549,13 @@
                     mListViewOS.setAdapter(despachoAdapte);
                     mListViewOS.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(), R.color.white)));
 
-                } catch (JSONException ignored) {
-                }
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing field or a non-numeric NumOS keeps the previous adapter and is
+                    // reported instead of escaping onPostExecute.
+                    Toast.makeText(ListOSProgramadaActivity.this, "Dados das O.S. programadas inválidos. Tente atualizar a lista.", Toast.LENGTH_LONG).show();
+                }
+            } else if (mMsgErro != null) {
+                Toast.makeText(ListOSProgramadaActivity.this, mMsgErro, Toast.LENGTH_LONG).show();
             }
         }
 
